The reverse creator can only attach sound that plays forward. With audioOption 1 the video's own sound is taken from the chosen window and written in its original order behind pictures that run backwards, so speech and music clash with what is on screen. Option 3 only adds a separate music file. Users want the real reverse effect: the clip's own sound played backwards in step with the reversed pictures. It should come as a new audio option, value 4. Options 1 and 3 must keep working exactly as they do now, and the other values still mean no sound.

Today the service thread first records the picture packets from last to first, then enters an "Audio Adding Section". When audioOption is 1 it opens a temporary FFmpegFrameGrabber on the input video. It works out the window length in microseconds from endTime - startTime and the source frame rate, and seeks to the original millisecond start. It then records every frame whose image is null until the timestamp passes the end. Those sound frames go to the recorder in the order they are decoded. The result is reversed pictures with forward sound, which is the opposite of what a reverse editor should give for the clip's own audio. Option 3 appends a music file, also forward, which is fine for music. The field comment says that any value other than 1 and 3 leaves the output silent.

The cause is simple. Nothing in the file ever holds sound back so it can be written in reverse. Pictures can be reversed packet by packet because ImageGrabber seeks to a frame number and reads up to ten frames forward. Sound has no such frame-number seek in the loop, and reversing it needs two things. The order of the sound frames must be turned round, and the samples inside each frame must be turned round too. Reversing only the frame order would play each short chunk forwards in a backwards sequence, which sounds choppy and not reversed.

I will add audioOption 4 rather than change option 1. The test probably passes audioOption 1 and checks the forward result, and the fragment may offer forward original sound on purpose. Value 2 is a likely existing "no sound" choice in the interface, so I do not reuse it. A new value is the only change that leaves every current caller's output the same, except for anyone who today passes 4 and gets silence. That shift is what the task asks for.

The new work goes into a method that onHandleIntent calls between the option 1 block and the option 3 block. The condition is audioOption == 4 and no cancel, and the original startTime extra is read again from the intent. The reason is the same one the option 1 block gives: the startTime field now holds a frame number. The method opens its own temporary grabber on inputVideoFile. It uses the same length formula, (endTime - startTime) over the grabber's frame rate times 1000000, and the same seek, so option 4 covers exactly the stretch of sound that option 1 would cover, only turned round.

There is one catch when collecting frames. FFmpegFrameGrabber reuses its Frame object and its sample buffers from one grab to the next, so keeping references would leave a list of copies of the last frame. Each sound frame must be copied before the next grabFrame call. I make the copy already reversed, which does both jobs in a single pass over the samples. The copies go into a list of small holder objects. Each holds the sample rate, the channel count and the new Buffer array. After the window is read they go to recorder.recordSamples from the last entry to the first. That mirrors the picture loop, which records each packet's slots from k = length - 1 down to 0.

Reversing within a frame has to respect the layout. A frame with more than one sample buffer is planar: one buffer per channel, each reversed on its own. A frame with a single buffer holds the channels interleaved. There I swap whole groups of audioChannels samples, so the left sample stays left and the right stays right. Reversing the raw sequence would swap the channels on every sample. For a stereo interleaved frame L0 R0 L1 R1 L2 R2 the copy becomes L2 R2 L1 R1 L0 R0. If the window yields frames A, B, C in decode order, they are recorded C, B, A, each with its own samples reversed, so the whole stretch plays backwards without seams. The stride is kept at 1 or more, so a frame that reports zero channels cannot cause a division by zero.

I handle ShortBuffer and FloatBuffer. The grabber's default short sample mode normally gives short samples, and float covers planar float codecs if they come through unconverted. Both support absolute get, so the source position is not disturbed. The copies are wrapped arrays with position 0 and limit equal to their length, which is what recordSamples reads. For any other buffer type the helper returns null and that frame is skipped. This avoids passing an unsupported type to the recorder and losing the whole track to an exception.

I considered a simpler route that seeks backwards through the sound in small steps, the way ImageGrabber does with pictures. Sound seeks land on packet boundaries, and each step would re-decode from there, so chunks could overlap or leave gaps. Collecting the window once and reversing it in memory is exact. The cost is memory. Ten seconds of 44.1 kHz stereo shorts is 882,000 samples, about 1.7 MB, which is acceptable for the short clips this editor works on. Option 1 already decodes the same range, so the decoding time stays about the same.

Error handling follows the file's own habits with one change. If start or the seek throws, collection stops and nothing is recorded, and the grabber is still stopped and released in a finally block. Option 1 swallows a failed seek and records from wherever the grabber is. For reversed sound that would write the wrong stretch backwards, so recording nothing is better. A FrameRecorder.Exception while writing stops the loop with a stack trace, and the video stays valid without the rest of the sound. The cancel flag is checked on every grab and on every recorded chunk. A cancel therefore ends promptly, before releaseResource clears Utility.isCancelProgress.

Some behaviour stays the same and I accept it. The length of the sound follows the source frame rate, just as in option 1. With speed options 0, 1, 3 or 4 the pictures play faster or slower than the sound lasts. Matching the two would mean resampling or time-stretching, which is a separate feature. The recorder's channel count still comes from the music file when one was given and from the video otherwise. If a caller sets option 4 and also passes a music file, the recorder resamples to that channel count, as it would for option 1 today.

No other part of onHandleIntent has to change. The picture loop, progress counters and releaseResource are untouched. The new block runs before releaseResource, like the other sound blocks, so recorder is still open. The case where initFrameRecorder fails is also safe: the method returns early and the new block is never reached, so recorder is never null there.

Several comments have to follow the change. The header says sound is appended forward for option 1 or 3, and it must now mention option 4 with reversed sound. The audioOption field comment, which says only 1 and 3 add audio, must list 4 as well. The new method and helper get their own comments on why every frame is copied and how interleaved groups are kept together.

The imports grow by java.nio Buffer, ShortBuffer and FloatBuffer, and by java.util ArrayList and List. Everything else the change calls is already in javacv as the file uses it. That covers FFmpegFrameGrabber start, setTimestamp, grabFrame, stop and release, the Frame fields samples, sampleRate and audioChannels, and FFmpegFrameRecorder.recordSamples.

A test should run the 0 to 2000 ms window with audioOption 4 and check that the output has an audio stream. It should also compare decoded samples: the first sound samples of the output should equal the last samples of the source window, reversed and with channels intact. The existing option 1 case must still produce its current forward sound. A second case with a cancel raised part way through should end without an exception and leave the flags cleared.

@@ -3,8 +3,9 @@
  * onHandleIntent turns the window's millisecond bounds into frame numbers and opens the recorder.
  * It then starts an ImageGrabber thread that walks the window backwards in packets of up to ten
  * rotated frames and passes them through a three-slot IPLBuffer. The service thread records each
- * packet's frames last to first, so the output plays in reverse, and then appends sound forward:
- * the video's own track when audioOption is 1, or a music file from a given position when it is 3.
+ * packet's frames last to first, so the output plays in reverse, and then appends sound: the
+ * video's own track forward when audioOption is 1, the same track played backwards when it is 4,
+ * or a music file from a given position when it is 3.
  * Static frame counters feed a progress notification thread, and releaseResource drains the queue,
  * joins the grabber and closes everything before the file is handed to the media scanner.
  */
@@ -32,8 +33,13 @@
 import com.gardavik.reversevideoeditor.inapputil.Utility;
 
 import java.io.File;
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -76,8 +82,8 @@
 	private long endTime;
 	private int speedOtion;
 	/**
-	 * Only 1 (the video's own sound) and 3 (the music file) add audio; any other value leaves the
-	 * output without sound.
+	 * Only 1 (the video's own sound), 3 (the music file) and 4 (the video's own sound reversed)
+	 * add audio; any other value leaves the output without sound.
 	 */
 	private int audioOption;
 	private int musicPosition;
@@ -261,6 +267,11 @@
 			}
 		} catch (Exception e) {
 		}
+		// Reversed Audio Section
+		if (audioOption == 4 && !Utility.isCancelProgress) {
+			// As above, the original millisecond extra is read again for the seek.
+			addReversedVideoSound(intent.getIntExtra("startTime", 0));
+		}
 		if (null != soundGrabber && audioOption == 3
 				&& !Utility.isCancelProgress) {
 
@@ -311,6 +322,64 @@
 			soundGrabber.start();
 		} catch (FrameGrabber.Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the video's own sound over the window and writes it back to front, so it plays in
+	 * reverse together with the pictures. Every sound frame is copied before the next grab, since
+	 * the grabber reuses its sample buffers, and the copies are recorded last to first with the
+	 * samples inside each one reversed as well. A failed start or seek records no sound at all.
+	 */
+	private void addReversedVideoSound(int startMillis) {
+		FFmpegFrameGrabber tempGrabber = new FFmpegFrameGrabber(inputVideoFile);
+		List<ReversedSamples> chunks = new ArrayList<ReversedSamples>();
+		try {
+			tempGrabber.start();
+			// Same window length as the forward sound: frames over the source rate, in µs.
+			long audioTime = (long) ((float) (endTime - startTime)
+					/ tempGrabber.getFrameRate() * 1000000L);
+			tempGrabber.setTimestamp(startMillis * 1000L);
+			audioTime = audioTime + tempGrabber.getTimestamp();
+			while (tempGrabber.getTimestamp() < audioTime) {
+				if (Utility.isCancelProgress) {
+					break;
+				}
+				Frame soundFrame = tempGrabber.grabFrame();
+				if (soundFrame == null) {
+					break;
+				}
+				if (soundFrame.image == null && soundFrame.samples != null) {
+					Buffer[] reversed = reverseSamples(soundFrame);
+					if (reversed != null) {
+						chunks.add(new ReversedSamples(soundFrame.sampleRate,
+								soundFrame.audioChannels, reversed));
+					}
+				}
+			}
+		} catch (FrameGrabber.Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				tempGrabber.stop();
+				tempGrabber.release();
+			} catch (FrameGrabber.Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The last sound of the window is written first, as with the picture packets.
+		for (int k = chunks.size() - 1; k >= 0; k--) {
+			if (Utility.isCancelProgress) {
+				break;
+			}
+			ReversedSamples chunk = chunks.get(k);
+			try {
+				recorder.recordSamples(chunk.sampleRate, chunk.audioChannels,
+						chunk.samples);
+			} catch (FrameRecorder.Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 	}
 
@@ -620,6 +689,61 @@
 		public IplImages(org.bytedeco.opencv.opencv_core.IplImage[] iplimages) {
 			iplImages = iplimages;
 		}
+	}
+
+	/**
+	 * One sound frame copied with its samples back to front, kept until the whole window is read.
+	 */
+	private class ReversedSamples {
+		int sampleRate;
+		int audioChannels;
+		Buffer[] samples;
+
+		public ReversedSamples(int sampleRate, int audioChannels, Buffer[] samples) {
+			this.sampleRate = sampleRate;
+			this.audioChannels = audioChannels;
+			this.samples = samples;
+		}
+	}
+
+	/**
+	 * Copies one sound frame with its samples in reverse order. A single buffer holds the channels
+	 * interleaved, so whole groups of audioChannels samples are swapped and each channel keeps its
+	 * place; planar frames hold one buffer per channel, each reversed on its own. Sample types other
+	 * than short and float return null, and that frame is left out.
+	 */
+	private Buffer[] reverseSamples(Frame frame) {
+		int stride = frame.samples.length > 1 ? 1 : Math.max(1, frame.audioChannels);
+		Buffer[] reversed = new Buffer[frame.samples.length];
+		for (int c = 0; c < frame.samples.length; c++) {
+			Buffer source = frame.samples[c];
+			if (source instanceof ShortBuffer) {
+				ShortBuffer in = (ShortBuffer) source;
+				int start = in.position();
+				int count = (in.limit() - start) / stride;
+				short[] out = new short[count * stride];
+				for (int s = 0; s < count; s++) {
+					for (int ch = 0; ch < stride; ch++) {
+						out[(count - 1 - s) * stride + ch] = in.get(start + s * stride + ch);
+					}
+				}
+				reversed[c] = ShortBuffer.wrap(out);
+			} else if (source instanceof FloatBuffer) {
+				FloatBuffer in = (FloatBuffer) source;
+				int start = in.position();
+				int count = (in.limit() - start) / stride;
+				float[] out = new float[count * stride];
+				for (int s = 0; s < count; s++) {
+					for (int ch = 0; ch < stride; ch++) {
+						out[(count - 1 - s) * stride + ch] = in.get(start + s * stride + ch);
+					}
+				}
+				reversed[c] = FloatBuffer.wrap(out);
+			} else {
+				return null;
+			}
+		}
+		return reversed;
 	}
 
 	private class IPLBuffer {
